The four settings that the BCM_SRGMCS5100Setting class introduces, VoipTrunkAccessCode, TestLocalModeTimeOut, PrimaryTpsAddress and PrimaryTpsPort, are each spelled out by hand. Every one repeats its own array size, Write qualifier, limit qualifiers and origin class name. Adding a limit means recounting an array, and a slip goes unnoticed until the class is built. Please rework those declarations so that each states only what is particular to it, and the shared rules and the class name live in one place. The resulting class description must be identical, and the properties inherited from the parent stay as they are.

Each of the four settings this class introduces follows the same recipe. It allocates a qualifier array of a fixed size, puts a Write qualifier in slot 0, puts any limits in the following slots, creates the property, sets the origin class to BCM_SRGMCS5100Setting and adds the property to the class. Only the name, the type and the limits differ between settings. Everything else is repeated four times, so the part that matters is hard to pick out.

The array size is the weakest part. It is a number typed next to assignments that have to agree with it, and nothing checks that agreement. PrimaryTpsPort, for example, has two slots and uses only slot 0. If someone gives it a range in the way TestLocalModeTimeOut has one, MinValue fits in slot 1, but MaxValue in slot 2 throws an ArrayIndexOutOfBoundsException. The catch here handles only DataEntryException, so that error escapes from the method altogether instead of ending in a printed trace and a partly built class.

The origin class is the second weak part. The string BCM_SRGMCS5100Setting is written once for the MofClass itself and again for each of the four settings. These have to be equal, because the settings are declared first in this class. A typing error in one of them still compiles and simply gives a property with the wrong origin. One private constant, used both for the class and for the origin, removes that possibility.

For the qualifiers I want the code to state the rule directly: a writable setting has Write first, then its limits in the order given. A small method takes the limits and returns the full array, so its size comes from the number of limits. Two further methods describe the kinds of limit in use, a maximum length and a minimum and maximum pair. Both rely on a single method that wraps the number in an UnsignedInt64 with the UINT64 type, exactly as the present lines do.

The spare slot needs care. Each of the present arrays is one longer than the qualifiers put into it, so the last entry is null. It looks like an accident, and trimming it is tempting. But createProperty is inherited, and whether it relies on a trailing null or merely tolerates it would still have to be checked. This work is about how the settings are declared and has no need to settle that question, so the new method keeps exactly one empty slot at the end and says so in its comment.

With VoipTrunkAccessCode, the present lines build an array of length 3 holding Write true, MaxLen 16 and null. Under the new lines the limits array has length 1, the full array has length 1 plus 2, which is 3, and the contents are Write true, MaxLen 16 and null in the same positions. PrimaryTpsAddress has the same limit and gives the same shape both ways.

The other two settings cover the remaining cases. TestLocalModeTimeOut has a length of 4 today, with Write, MinValue 2, MaxValue 10 and null; two limits plus 2 gives 4 again, with MinValue still ahead of MaxValue. PrimaryTpsPort has no limits, so it passes an empty array, copies nothing, and receives length 2 with Write and null, just as it has now. An empty limits array is therefore an ordinary case and needs no branch.

I considered writing each array as an initializer in place, which would also remove the counting. It would still repeat the Write qualifier four times, and each one would need a literal null at the end that the next reader would be inclined to delete. I also considered a single method that takes name, default value and type and does everything. That would hide the createProperty calls, which are already the readable part, and it would tie this class to parameter types that it only passes through at present. Keeping createProperty in each block is the smaller and clearer step.

The inherited properties stay written out. Their origin is the parent, and the first of them, InstanceID, is not declared through a Write qualifier but is the key. Pulling them into the same rule would need options for exactly the things that make them different. The shared local variables for the array and the property therefore stay as well, and the new lines for the four settings go on using them.

Failure behaviour needs a look because work moves into other methods. Each new method declares DataEntryException, and all of them are called inside the existing try, so a failure in creating a qualifier still reaches the same catch. One small difference exists within a setting: the limit qualifiers are now created before the Write qualifier, since they are arguments to the method that creates it. The order inside the array does not change, and a failure at either point still comes before that setting is added.

The comments have to follow the code. The remark about the extra slot belongs with the method that now creates it, and the explanation of why these settings name this class as their origin belongs with the method that sets it. The note about the capital O in TestLocalModeTimeOut and its range of 2 to 10 remains true where it is, as do the note about the length of 16 for PrimaryTpsAddress and the one about PrimaryTpsPort having no limit.

A caller of getDataEntryClass should see no difference. The class name, the property names, types and default values, the order of the four settings, and their qualifiers all come out the same, and every added method is private. The constant is private too. Nothing in the version or the provider qualifiers is involved, so there is no reason to raise the version that the class reports.

A test should build the class and check each of the four settings in turn: origin BCM_SRGMCS5100Setting, Write true, and precisely the limits described above, including that PrimaryTpsPort has none. It is also worth checking that MinValue is 2 and MaxValue is 10 rather than the reverse, because the two are now adjacent string arguments and swapping them would compile. Comparing the whole class description before and after this work would cover the rest, the inherited properties included.

@@ -19,6 +19,11 @@
 public class bcm_srgmcs5100settingbean extends DataModelBean
 {    
    /**
+    * Name of the class described here, also the origin class of the properties it introduces.
+    */
+   private static final String classNameStr = "BCM_SRGMCS5100Setting";
+
+   /**
     * Names InstanceID as the key, the one property given a Key qualifier below.
     */
    private static final String[] keysArr = new String[]{
@@ -37,7 +42,7 @@
    
    public MofClass getDataEntryClass()
    {     
-     MofClass deClass = new MofClass("BCM_SRGMCS5100Setting");
+     MofClass deClass = new MofClass(classNameStr);
 
      deClass.setSuperClass("BCM_SRGMOSettingData");
 
@@ -57,46 +62,30 @@
        DataEntryProperty property = null;
 
        // Property: VoipTrunkAccessCode     
-       propertyQualifiers = new DataEntryQualifier [3];
-       // As in every block here, the array is one slot longer than the qualifiers set (three
-       // slots, two used), leaving its last entry null.
-       propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
-       propertyQualifiers[1] = createQualifier( new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE );
+       propertyQualifiers = writableQualifiers( maxLenLimits("16") );
        property = createProperty ( new String("VoipTrunkAccessCode"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-       // The first four properties name BCM_SRGMCS5100Setting as origin class because they are
-       // declared first here, not inherited.
-       property.setOriginClass("BCM_SRGMCS5100Setting");
-       deClass.addProperty(property);
+       addOwnProperty(deClass, property);
 
        // Property: TestLocalModeTimeOut   
-       propertyQualifiers = new DataEntryQualifier [4];
-       propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
-       propertyQualifiers[1] = createQualifier( new String("MinValue"), new UnsignedInt64("2"), DataEntryDataType.UINT64_TYPE );
-       propertyQualifiers[2] = createQualifier( new String("MaxValue"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE );
+       propertyQualifiers = writableQualifiers( rangeLimits("2", "10") );
        // Spelled TestLocalModeTimeOut with a capital O, so it is a different property name from
        // TestLocalModeTimeout in the CS2000 setting class; its declared range is 2 to 10.
        property = createProperty ( new String("TestLocalModeTimeOut"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, propertyQualifiers );
-       property.setOriginClass("BCM_SRGMCS5100Setting");
-       deClass.addProperty(property);
+       addOwnProperty(deClass, property);
 
        // Property: PrimaryTpsAddress     
-       propertyQualifiers = new DataEntryQualifier [3];
-       propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
        // MaxLen declares 16 as the longest PrimaryTpsAddress, the same limit as
        // VoipTrunkAccessCode; the limit is recorded here, not enforced.
-       propertyQualifiers[1] = createQualifier( new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE );
+       propertyQualifiers = writableQualifiers( maxLenLimits("16") );
        property = createProperty ( new String("PrimaryTpsAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-       property.setOriginClass("BCM_SRGMCS5100Setting");
-       deClass.addProperty(property);
+       addOwnProperty(deClass, property);
 
        // Property: PrimaryTpsPort      
-       propertyQualifiers = new DataEntryQualifier [2];
-       propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
+       propertyQualifiers = writableQualifiers( new DataEntryQualifier [0] );
        // PrimaryTpsPort is a UINT16, so values run from 0 to 65535, and it is the only writable
        // property here given no MaxLen or range qualifier.
        property = createProperty ( new String("PrimaryTpsPort"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers );
-       property.setOriginClass("BCM_SRGMCS5100Setting");
-       deClass.addProperty(property);
+       addOwnProperty(deClass, property);
 
        // Property: InstanceID   
        propertyQualifiers = new DataEntryQualifier [2];
@@ -136,4 +125,51 @@
 
      return deClass;
     }
+
+   /**
+    * Adds a property this class introduces. Its origin class is this class, not the parent,
+    * because it is declared first here.
+    */
+   private void addOwnProperty(MofClass deClass, DataEntryProperty property) throws DataEntryException
+   {
+     property.setOriginClass(classNameStr);
+     deClass.addProperty(property);
+   }
+
+   /**
+    * Returns the qualifiers of a writable property: Write first, then the limits in the order
+    * given. Like the arrays written out in getDataEntryClass, the result is one slot longer
+    * than the qualifiers set, leaving its last entry null.
+    */
+   private DataEntryQualifier[] writableQualifiers(DataEntryQualifier[] limits) throws DataEntryException
+   {
+     DataEntryQualifier[] qualifiers = new DataEntryQualifier [limits.length + 2];
+     qualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
+     System.arraycopy(limits, 0, qualifiers, 1, limits.length);
+     return qualifiers;
+   }
+
+   /**
+    * Limits a string property to maxLen characters.
+    */
+   private DataEntryQualifier[] maxLenLimits(String maxLen) throws DataEntryException
+   {
+     return new DataEntryQualifier[]{ limitQualifier("MaxLen", maxLen) };
+   }
+
+   /**
+    * Limits a numeric property to the values from minValue to maxValue.
+    */
+   private DataEntryQualifier[] rangeLimits(String minValue, String maxValue) throws DataEntryException
+   {
+     return new DataEntryQualifier[]{
+                                     limitQualifier("MinValue", minValue),
+                                     limitQualifier("MaxValue", maxValue)
+                                    };
+   }
+
+   private DataEntryQualifier limitQualifier(String name, String value) throws DataEntryException
+   {
+     return createQualifier( new String(name), new UnsignedInt64(value), DataEntryDataType.UINT64_TYPE );
+   }
   }
